Fragments built on this base can start another activity with a single call, but they have no way to get a result back from it. A fragment that needs a result has to pick a request code by hand, call the framework's result-starting method itself, and override onActivityResult with a switch over its codes. The base class should let a fragment start an activity for a result and hand over the code that handles the answer at the same call. The framework should keep the request codes apart, and that code should run when the matching result arrives.

The base fragment already takes care of the routine parts of a fragment's life. It inflates the layout, runs initView and initData, reads arguments, casts the host, and starts an activity from a class through startActivity(Class). That last helper builds an Intent from requireContext() and the class, and it stops there. Nothing in the class deals with results. Any fragment that opens a picker or an edit screen and needs the answer has to fall back to the raw framework calls.

In practice each such fragment invents a request code constant, calls startActivityForResult(intent, code), and overrides onActivityResult with a switch on requestCode. The code that handles a result ends up far from the code that asked for it. Two fragments on one host can also pick the same number. I want the call that starts the activity to take the handling code as well, and the base class to route the result.

The plan is a small nested callback interface with a single method, onActivityResult(int resultCode, Intent data). The fragment keeps a SparseArray from request code to callback. Two new overloads accept a callback. startActivityForResult(Class, callback) mirrors the existing startActivity(Class) and builds the Intent from requireContext() in the same way. startActivityForResult(Intent, Bundle, callback) handles the general case, with extras or options. The class overload delegates to the Intent one with null options, so the code-picking logic exists in one place.

The request code is picked at random from 0 to 0xFFFF. Fragment result codes have to fit in the lower 16 bits, and nextInt(0x10000) returns exactly 0 through 65535. The picker retries while the code is already in the map, so two launches that are pending together never share an entry. I use one static Random rather than creating one per call. A counter would also work, but randomness makes a clash with a code a subclass has hard-coded less likely. A counter starting at zero would walk straight into small constants like 1 or 7.

Routing happens in an override of onActivityResult. It looks up the request code. If a callback is stored, it removes the entry first, so a callback that launches again can reuse the slot, and then calls the callback with resultCode and data and returns. If nothing is stored, it passes the call to super.onActivityResult unchanged. That means fragments that still use their own codes and their own override keep working. There is one catch I need to put in the javadoc. A subclass that overrides onActivityResult and never calls super will swallow the callback results. That is the usual Android contract, but it is worth stating.

Here is an example under the present lines. A fragment that wants a photo has to write startActivityForResult(intent, 7) and, in a separate override, check requestCode == 7. Under the new lines it writes startActivityForResult(PickActivity.class, (resultCode, data) -> ...). Suppose the picker draws 4821. The map then holds 4821 mapped to that lambda. When the framework delivers requestCode 4821 with RESULT_OK, the lambda runs with RESULT_OK and the data, and the map is empty again. If a legacy call still uses code 7 and 7 is not in the map, the lookup returns null, so super gets requestCode 7 exactly as it does today.

Because a SparseArray get returns null for a missing key, a null callback has the same effect as no entry. The result falls through to super, and the code is not reserved against later draws. I leave that as is instead of adding a separate guard. Passing null just means "I will handle it myself", which is a fair reading.

State does not survive recreation. The map is an instance field. If the host is recreated for a configuration change, or the process dies while the other activity is open, the result is delivered to a new fragment instance with an empty map. It then reaches super, the same as any unhandled code today. That is acceptable. The lambdas usually capture the old fragment and its views, so running them on a new instance would be wrong anyway. I will say in the javadoc that a callback only lives as long as the fragment instance.

For the same reason, onDestroy clears the map. A pending callback that outlives the fragment can only hold references to a dead object, and any later result goes to a different instance. Clearing it there sits next to the existing event bus unregister, which already uses onDestroy as the end of the fragment's life. I put the clear before the isEventBusEnabled check so the pairing comment about register and unregister stays accurate.

The rest of the file barely changes. The overloads use the three-argument Fragment.startActivityForResult(Intent, int, Bundle), which androidx Fragment provides. I need imports for android.util.SparseArray and java.util.Random. The file header lists what the helpers do, so it should now mention results. The class javadoc should mention that pending result callbacks are dropped in onDestroy, as it already does for the event bus.

Nothing a caller uses today changes. startActivity(Class) still just starts the activity. The signatures of findViewById, getInt, getSerializable and getAttachActivity are untouched. EventUtils still receives the same fragment in unregister, and HomeActivity's start method still takes the same class type. TitleBarFragment keeps extending the base with the same type parameter. The new methods are overloads with a different shape from the framework's, so existing calls with an int code still resolve to the framework method.

A test should pin down three things. First, a result whose request code came from the new overloads reaches its callback exactly once and removes the entry. Second, a result whose code is not in the map reaches super with its original values. Third, after onDestroy a late result with a previously stored code no longer runs the callback. It is also worth checking that two launches pending at the same time get different codes, and that every code picked lies within 0 to 65535.

@@ -2,13 +2,14 @@
  * Mirrors AppActivity for fragments. onCreateView inflates getLayoutId without attaching it, and
  * onViewCreated then calls initView and initData, so both can use findViewById. The helpers read
  * arguments with fallbacks, cast the host activity to the type parameter A, and start activities
- * from the fragment's context.
+ * from the fragment's context, optionally with a callback that receives the activity's result.
  */
 package com.selviro.cue.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import com.selviro.cue.other.event.EventUtils;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Base of every fragment: inflates the layout, then runs initView and initData. A fragment that
- * enables the event bus stays registered from onCreate to onDestroy.
+ * enables the event bus stays registered from onCreate to onDestroy. Result callbacks that are
+ * still pending are dropped in onDestroy.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements View.OnClickListener {
+
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+
+    /** Callbacks waiting for an activity result, keyed by the request code they were started with. */
+    private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
 
     protected abstract int getLayoutId();
 
@@ -58,6 +66,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this goes to a new instance anyway, so the callbacks would
+        // only keep this fragment alive.
+        activityCallbacks.clear();
         if (isEventBusEnabled()) {
             EventUtils.unregister(this);
         }
@@ -105,4 +116,43 @@
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(requireContext(), clazz));
     }
+
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(requireContext(), clazz), null, callback);
+    }
+
+    /**
+     * Starts the activity and runs callback once its result comes back to this fragment instance.
+     * A subclass that overrides onActivityResult must call super or its callbacks never run.
+     */
+    public void startActivityForResult(Intent intent, Bundle options, OnActivityCallback callback) {
+        // Fragment request codes must fit in the lower 16 bits, and a code that is still waiting
+        // for a result is never handed out twice.
+        int requestCode;
+        do {
+            requestCode = REQUEST_CODE_RANDOM.nextInt(0x10000);
+        } while (activityCallbacks.get(requestCode) != null);
+        activityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityCallback callback = activityCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so the callback may start another activity right away.
+            activityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the result of an activity started through startActivityForResult with a callback.
+     */
+    public interface OnActivityCallback {
+
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
